When friends are being picked, a row can only be ticked or unticked. Two friends with similar names and avatars are hard to tell apart, and rows that cannot be selected respond to nothing. Let a long press on any row in the picking list open that friend's profile, including rows that cannot be selected, without changing the selection. Holding a row and letting go should therefore no longer tick it. Pressing the checkbox itself should count as pressing the row, for taps and long presses alike. A short tap on an unselectable row must still do nothing, and the mode that opens profiles on a tap stays as it is.

The row has two personalities, chosen by mode. In mode 257 a click opens FriendInfoActivityNew for the friend, and in every other mode a click flips the checkbox and tells the ContactsCallback. So someone choosing friends has only a name and an avatar to go on, and the screen that would settle any doubt is reachable only from the other mode. The holder already has openProfile, which needs nothing beyond the fcid and the name, so the missing piece is a gesture to reach it.

A long press is the gesture that costs the least. A tap on the row is taken by the toggle, and giving the avatar its own tap would turn a part of the row that probably ticks the friend today into one that leaves the screen. A long press has no meaning on these rows in this class, so the short tap keeps its job. The one thing that shifts is a slow press: today a hold followed by a release still ends as a click and flips the box, and from now on it opens the profile.

The listener has to return true. That tells the view the long press is consumed, so lifting the finger does not go on to deliver a click. If it returned false, the profile would open and the toggle would run as well, which is exactly the selection change the gesture must avoid.

Rows whose fcid is in getTags need the most care. Today that branch sets the uncheckable background, makes the row non-clickable and returns before a toggle listener is attached. Those friends are still worth looking up, perhaps more so, since the user may wonder why they cannot be chosen. I therefore attach the long press before the tag check, so one call covers both locked and selectable rows.

That brings in a trap. A holder that showed a selectable friend earlier still carries that friend's click listener when it is reused for a locked one. Today this is harmless, because setClickable(false) leaves the row with no touch handling at all. Once the row is long-clickable, though, Android's View handles touches on it again, and on a short tap it calls whatever click listener is set, even though the clickable flag is off. The old listener would wake up and toggle the wrong friend.

The cure is to clear the click listener on locked rows, and the order matters. View.setOnClickListener switches the clickable flag on, even when it is given null, so the call to setClickable(false) has to come second. I put the pair in a small method, ignoreClicks, with the reason in its comment, because the two lines look redundant and somebody could easily reorder or trim them later.

Take a holder first bound to fcid "a1" as selectable and then reused for "b2", which is in the tag list. Under the present lines, a tap on "b2" does nothing and so does a hold. If I only added the long press, a tap on "b2" would run the toggle for "a1", flipping the checkbox and reporting "a1" to the callback. With the listener cleared as well, a tap on "b2" does nothing, and a hold starts the profile with "b2" as the userId extra.

The reverse reuse needs no extra work. When a locked holder is bound to a selectable friend, the shared setOnClickListener call at the end of bind gives it a fresh toggle and turns clickable back on. The long press is replaced on every bind too, so it always carries the fcid and name of the friend now in the row. Holding those two values in the closure follows how the click listeners are already written, and avoids adding fields that would have to be kept in step.

The checkbox is the other spot where a press can go astray. The locked branch turns off its clickable flag, which suggests that it is clickable elsewhere, and that is the default for a CheckBox unless the layout says otherwise. A clickable child keeps its touches, so a hold that lands on it would never reach the row. A tap there would flip the box by itself with no word to the callback. I still have to check the layout, but the holder should not depend on it.

Attaching the long press to the checkbox as well would not solve this, since its own tap would still bypass toggleSelection. Making it non-clickable once, in the mode 258 part of the constructor, lets both kinds of press fall through to the row. The setClickable(false) on the checkbox in the locked branch then has nothing left to do, so I drop it there. Where the layout already disables the checkbox, nothing changes.

Mode 257 gets no long press. A click there already opens the same profile, and a second route to the same screen would add nothing. The attaching call sits only in the branch for the other modes. The signatures of the constructor and of bind also stay as they are, so the adapter that passes its mode and callback to the constructor and then calls bind for each item needs no change. It is still worth checking that nothing outside the holder sets its own long-click listener on these rows, because the one set in bind would replace it.

There is one small visual effect. A locked row that accepts long presses can show its pressed state under the finger, if its background has one, where today it probably shows nothing. I think that is right, since the row now does respond to a hold.

A test should build a holder in mode 258 with a fake callback and bind it to a selectable friend. A long click should start an intent carrying that fcid and name, while the checkbox and the callback stay untouched. Next it should rebind the same holder to a friend from the tag list and check that performClick reports nothing and performLongClick opens the second friend. A last rebind to a selectable friend should show the toggle working again. The checkbox should report isClickable as false throughout. For the reuse case I would also send real touch events, because the clickable flag only matters on that path.

@@ -1,8 +1,10 @@
 /*
  * Binds one FriendAdding row: its name, an avatar loaded by fcid, and a click action chosen by
- * mode. In mode 257 a click opens FriendInfoActivityNew for that user. In any other mode the row
- * toggles its checkbox and reports each change to the ContactsCallback. The callback's getTags
- * list marks rows that cannot be selected, and its getNames list decides which rows start checked.
+ * mode. In mode 257 a click opens FriendInfoActivityNew for that user. In any other mode a click
+ * toggles the row's checkbox and reports each change to the ContactsCallback, and a long press
+ * opens the profile without touching the selection. The callback's getTags list marks rows that
+ * cannot be selected; those ignore clicks but still answer a long press. Its getNames list decides
+ * which rows start checked.
  * The callback is kept only when mode is 258, and bind reads it in every mode other than 257.
  */
 package com.syvonix.finochat.finocontacts.contact.relationship.adding.holder;
@@ -34,7 +36,8 @@
 
    /**
     * Flips the checkbox from its current state: unchecking reports only the fcid through setTitle,
-    * and checking reports the fcid and name through setTitles.
+    * and checking reports the fcid and name through setTitles. Runs for a click anywhere on the
+    * row, the checkbox included.
     */
    private void toggleSelection(String fcid, String name, View view) {
       if (this.checkBox.isChecked()) {
@@ -47,11 +50,42 @@
 
    }
 
+   /**
+    * Opens the friend's profile screen: on a click in mode 257, and on a long press in the modes
+    * where a click selects. The selection is neither read nor changed here.
+    */
    private void openProfile(String fcid, String name, View view) {
       // The profile screen receives the user as the "userId" and "name" extras and is started from
       // the row's own context.
       Intent intent = (new Intent(this.itemView.getContext(), FriendInfoActivityNew.class)).putExtra("userId", fcid).putExtra("name", name);
       this.itemView.getContext().startActivity(intent);
+   }
+
+   /**
+    * Lets a long press on a selection row open the profile of the friend it is bound to. This is
+    * set again on every bind, since a recycled holder would otherwise open the friend it showed
+    * before.
+    */
+   private void attachProfileLongPress(final String fcid, final String name) {
+      this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public final boolean onLongClick(View view) {
+            FriendAddingHolder.this.openProfile(fcid, name, view);
+            // Consumed, so lifting the finger does not also count as a click and flip the checkbox.
+            return true;
+         }
+      });
+   }
+
+   /**
+    * Makes the row ignore clicks while it keeps its long press. A long-clickable view still hands
+    * short taps to its click listener even when it is not clickable, so a listener left over from
+    * an earlier selectable row has to be cleared. setOnClickListener turns the clickable flag on,
+    * so the flag is switched off last.
+    */
+   private void ignoreClicks() {
+      this.itemView.setOnClickListener(null);
+      this.itemView.setClickable(false);
    }
 
    public void bind(FriendAdding friend) {
@@ -71,14 +105,15 @@
             }
          };
       } else {
+         // Attached before the tag check, so locked rows can be looked up as well.
+         this.attachProfileLongPress(fcid, name);
          // Entries in the callback's tag list are shown as not selectable.
          List<String> tags = this.callback.getTags();
-         // Locked rows get the uncheckable background and are made non-clickable; the early return
-         // skips attaching the toggle listener.
+         // Locked rows get the uncheckable background and drop any earlier click listener; the
+         // early return skips attaching the toggle listener.
          if (tags != null && tags.contains(fcid)) {
             this.checkBox.setBackground(this.unselectedBackground);
-            this.checkBox.setClickable(false);
-            this.itemView.setClickable(false);
+            this.ignoreClicks();
             return;
          }
 
@@ -100,7 +135,8 @@
          };
       }
 
-      // Both branches meet here, so the row view gets exactly one click listener per bind.
+      // Both branches meet here, so the row view gets exactly one click listener per bind. Locked
+      // rows have already returned without one.
       target.setOnClickListener(listener);
    }
 
@@ -115,6 +151,9 @@
       // field stays null.
       if (this.mode == 258) {
          this.checkBox.setVisibility(View.VISIBLE);
+         // Touches on the checkbox fall through to the row, so a click there is reported to the
+         // callback and a long press there opens the profile.
+         this.checkBox.setClickable(false);
          this.callback = callback;
       }
 
